Anyone using the app in Italian, Spanish, Portuguese, French or German gets English for a whole group of results. These include payment verification, order expiry, username characters, voice calls, meets, Google login and already-registered email. The five translated tables stop at code 31, so every code from 36 to 52 falls back to English. Code 34 ("Order processing, please wait!") is stored in English even inside the translated tables. The result is dialogs that switch language halfway through a flow.

Every code that has real English text should show in the user's own language. The only exception is the code whose text is empty. Codes and fallback behaviour stay as they are.

The class keeps one English table and five translated tables, all filled in a static block. getLocalizedMessage reads the language of the current locale on every call and picks a table by "it", "es", "pt", "fr" or "de". If the chosen table returns null or an empty string, TextUtils.isEmpty sends it back to defaultMessages. Nothing in that logic is wrong. The gap is in the data.

The translated tables hold codes 0 to 31, 34 and 9999. The English table also holds 36 to 40 and 42 to 52, plus 41, whose entry is the empty string. A German user who hits code 40 today gets this sequence: germanMessages.get(40) returns null, isEmpty is true, and the result is "The other party has cancelled the call". The code does that by design, and the comments say so. It is still a visible defect for anyone outside English.

Code 34 is worse in a quieter way. The fallback cannot catch it. All five translated tables store the English sentence "Order processing, please wait!" under 34. That text is not empty, so the isEmpty check passes and the English string is returned directly. A French user sees "Order processing, please wait!" with no fallback involved at all.

This matters because the payment flow probably shows these texts directly. The payment code checks for ORDER_PROCESSING alongside ORDER_TAKEN, ORDER_MISMATCH and GOOGLE_SUBSCRIPTION_ONCE, and it puts getLocalizedMessage(messageCode) into a dialog title. In one purchase a French user can therefore see "Votre commande a été reçue." for one outcome and an English sentence for the next. The meet, voice-call and login codes behave the same way wherever they reach the screen.

My plan is to fill the tables so that each translated table covers every English key except 41. I will also replace the English sentence under 34 with a real translation in each language. Code 41 stays out on purpose. Its English value is "", and the comment on it says every language ends there and gets "" rather than null. Adding an empty string to five tables would change nothing, because the fallback treats empty and missing alike. Adding real text would invent a message that English does not have.

One alternative would be to move everything into Android string resources per locale and let the platform choose. That would need new resource files and identifiers outside this class, and the lookup by int code would have to be rebuilt around them. That is a much larger move than the need calls for. The tables are already the mechanism here, and the selection and fallback logic is correct. Extending the data keeps getLocalizedMessage untouched, so its contract stays exactly as callers know it.

A second idea the file invites is keying the tables by the int fields rather than by literals. That is a separate cleanup and would not translate anything, so it stays out of this work. The new entries follow the existing style: number literals, and in the Italian block the "put(0 , " spacing with a space before the comma.

The translations have to keep the quirks the English table has. Codes 44 and 45 share "There is no meet", and 48 and 49 share the Google login failure text. Each language therefore gets one shared sentence for each pair, so callers still tell them apart only by code, as the existing comment says. "Meet" reads like a feature name, capitalised as "Meets" in code 47. I keep it as a word in every language, the same way "Headimage" was kept untranslated in the Italian and Portuguese tables. The Google login failure mirrors each table's existing Facebook wording for 6 and 7. In French, for example, that is "Échec de l'authentification avec Facebook, merci de réessayer.", which becomes the same sentence with Google. The registered-email texts for 42 and 50 mirror each other in the same way. Each language keeps its existing register: formal "Sie" in German, "utilizador" and "encomenda" in Portuguese, "merci de" in French.

Several comments become false and have to follow. The class header says the translated tables cover only 0 to 31, 34 and 9999. The field comment above defaultMessages says English is the only table with 36 to 52. The comment above italianMessages describes null lookups for any code outside 0 to 31, 34 and 9999. The comment in the static block says 34 is stored in English in all five tables. The field comment for 36 to 52 says every language shows the English sentence for them. The javadoc of getLocalizedMessage uses Italian code 36 as its example of a fallback. That example has to change to one that still falls back, and 41 is the natural choice because it yields "" in every language.

The comment on 41 in the English block says no translated table has it. That stays true. The EMPTY_MESSAGE comment says it returns "" in every language, and that stays true too. The remark that 52 is the highest code and needs at least an English entry is still accurate.

Nothing a caller compares against changes. All int fields keep their values. The lookups elsewhere compare getStatus() against fields such as MATCH_FOUND, HEADIMAGE_BLOCKED, INSUFFICIENT_PERMISSION and BLOCKED_BY_USER, and those never look at text. Only the displayed string changes, and only in the five non-English languages for 34 and 36 to 52. English users get exactly what they get today, because the else branch and defaultMessages are untouched. Codes 15 and 27 keep their "%s" placeholders unchanged, and none of the new texts contain a format specifier, so no caller has to start formatting anything.

Here are three examples. With language "de" and code 40, the lookup today falls back to "The other party has cancelled the call"; afterwards germanMessages holds "Die andere Person hat den Anruf abgebrochen" and returns it directly. With language "fr" and code 34, the result today is the stored English "Order processing, please wait!"; afterwards it is "Commande en cours de traitement, merci de patienter !". With language "it" and code 41, the result is "" both before and after, because italianMessages still lacks 41 and the fallback returns the empty English entry.

A test should check that, for each of the five languages, the key set of the translated table equals the English key set minus 41. Because the tables are private, it is probably simplest to drive getLocalizedMessage under each locale. For every code in the English table except 41, the test can assert that the returned text differs from the English text. That would have caught code 34. The pairs 44/45 and 48/49 must stay equal within each language. Code 41 must give "" everywhere. Codes 33 and 60 must still give null. Such a test needs App.getInstance() to return an instance whose configuration locale can be set per case.

Finally, the static-block comment about all six maps being written only during class initialization still holds. The new puts sit in the same block, so the happens-before argument is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric result code into user-facing text in the device's language. Six tables, filled
  * once at class initialization, map codes to text: an English table, plus Italian, Spanish,
- * Portuguese, French and German tables that cover only codes 0 to 31, 34 and 9999. On each call,
- * getLocalizedMessage picks a table from the current locale's language. It falls back to the
+ * Portuguese, French and German tables that cover every code of the English table except 41.
+ * On each call, getLocalizedMessage picks a table from the current locale's language. It falls
+ * back to the
  * English table when the chosen table has no text for the code, or has an empty one. The int
  * fields name the codes, but the tables are keyed by number literals, not by those fields.
  */
@@ -18,12 +19,13 @@
     /**
      * These maps are declared before the static block because static initializers run in textual
      * order; if they came after it, the puts would hit null maps. The English table is the only
-     * one with codes 36 to 52, and it is the fallback for every other language.
+     * one with code 41, and it is the fallback for every other language.
      */
     private static Map<Integer, String> defaultMessages = new HashMap<Integer, String>();
     /**
-     * For any code outside 0 to 31, 34 and 9999, a lookup in a translated table returns null, and
-     * getLocalizedMessage then takes the English text instead.
+     * Each translated table holds every code of the English table except 41. For code 41, or any
+     * code the English table lacks as well, a lookup in a translated table returns null, and
+     * getLocalizedMessage then takes the English entry instead.
      */
     private static Map<Integer, String> italianMessages = new HashMap<Integer, String>();
     private static Map<Integer, String> spanishMessages = new HashMap<Integer, String>();
@@ -131,9 +133,26 @@
         italianMessages.put(29 , "Questo utente non esiste.");
         italianMessages.put(30 , "Questo ordine non esiste.");
         italianMessages.put(31 , "Questo utente ti ha bloccato!");
-        // Code 34 is stored with the English sentence in all five translated tables, so it reads
-        // the same in every language.
-        italianMessages.put(34 , "Order processing, please wait!");
+        // Codes 34 and 36 to 52 are translated in all five tables. Code 41 is left out everywhere,
+        // because its English entry is empty. The pairs 44 and 45, 48 and 49 keep one shared text
+        // per language, as in English.
+        italianMessages.put(34 , "Elaborazione dell'ordine in corso, attendere prego!");
+        italianMessages.put(36 , "Verifica della piattaforma di pagamento fallita");
+        italianMessages.put(37 , "La data di scadenza dell'ordine è vuota");
+        italianMessages.put(38 , "Caratteri speciali nell'username");
+        italianMessages.put(39 , "L'altro utente al momento non riceve chiamate vocali");
+        italianMessages.put(40 , "L'altro utente ha annullato la chiamata");
+        italianMessages.put(42 , "Questa email è stata registrata con Facebook, per favore accedi con Facebook!");
+        italianMessages.put(43 , "C'è già un Meet in corso, impossibile pubblicare un nuovo Meet.");
+        italianMessages.put(44 , "Non c'è nessun Meet");
+        italianMessages.put(45 , "Non c'è nessun Meet");
+        italianMessages.put(46 , "Attualmente in stato di partecipante");
+        italianMessages.put(47 , "I membri non gold possono partecipare fino a 6 Meet al giorno.");
+        italianMessages.put(48 , "Accesso a Google fallito, per favore riprova.");
+        italianMessages.put(49 , "Accesso a Google fallito, per favore riprova.");
+        italianMessages.put(50 , "Questa email è stata registrata con Google, per favore accedi con Google!");
+        italianMessages.put(51 , "L'indirizzo email utilizzato ha già effettuato l'accesso con Facebook");
+        italianMessages.put(52 , "L'indirizzo email utilizzato ha già effettuato l'accesso con Google");
 
         // Spanish
         spanishMessages.put(0, "Éxito");
@@ -169,7 +188,23 @@
         spanishMessages.put(29, "El usuario no existe.");
         spanishMessages.put(30, "El pedido no existe.");
         spanishMessages.put(31, "¡Este usuario te ha bloqueado!");
-        spanishMessages.put(34, "Order processing, please wait!");
+        spanishMessages.put(34, "Procesando el pedido, ¡por favor espere!");
+        spanishMessages.put(36, "La verificación de la plataforma de pago ha fallado");
+        spanishMessages.put(37, "La fecha de caducidad del pedido está vacía");
+        spanishMessages.put(38, "Caracteres especiales en el nombre de usuario");
+        spanishMessages.put(39, "La otra parte no recibe llamadas de voz temporalmente");
+        spanishMessages.put(40, "La otra parte ha cancelado la llamada");
+        spanishMessages.put(42, "Este correo electrónico ha sido registrado con Facebook, ¡por favor inicie sesión con Facebook!");
+        spanishMessages.put(43, "Actualmente hay un Meet en curso, no se puede publicar un nuevo Meet.");
+        spanishMessages.put(44, "No hay ningún Meet");
+        spanishMessages.put(45, "No hay ningún Meet");
+        spanishMessages.put(46, "Actualmente en estado de participante");
+        spanishMessages.put(47, "Los miembros que no son gold pueden unirse a un máximo de 6 Meets al día.");
+        spanishMessages.put(48, "No se pudo iniciar sesión con Google, inténtalo de nuevo.");
+        spanishMessages.put(49, "No se pudo iniciar sesión con Google, inténtalo de nuevo.");
+        spanishMessages.put(50, "Este correo electrónico ha sido registrado con Google, ¡por favor inicie sesión con Google!");
+        spanishMessages.put(51, "La dirección de correo electrónico utilizada ya ha iniciado sesión con Facebook");
+        spanishMessages.put(52, "La dirección de correo electrónico utilizada ya ha iniciado sesión con Google");
 
         // Portuguese
         portugueseMessages.put(0, "Sucesso");
@@ -205,7 +240,23 @@
         portugueseMessages.put(29, "Utilizador não existe.");
         portugueseMessages.put(30, "Pedido não existe.");
         portugueseMessages.put(31, "Este utilizador bloqueou-o!");
-        portugueseMessages.put(34, "Order processing, please wait!");
+        portugueseMessages.put(34, "Pedido em processamento, por favor aguarde!");
+        portugueseMessages.put(36, "A verificação da plataforma de pagamento falhou");
+        portugueseMessages.put(37, "A data de expiração do pedido está vazia");
+        portugueseMessages.put(38, "Caracteres especiais no nome de utilizador");
+        portugueseMessages.put(39, "A outra parte não recebe chamadas de voz temporariamente");
+        portugueseMessages.put(40, "A outra parte cancelou a chamada");
+        portugueseMessages.put(42, "Este e-mail foi registado com o Facebook, por favor inicie sessão com o Facebook!");
+        portugueseMessages.put(43, "Existe atualmente um Meet em curso, não é possível publicar um novo Meet.");
+        portugueseMessages.put(44, "Não há nenhum Meet");
+        portugueseMessages.put(45, "Não há nenhum Meet");
+        portugueseMessages.put(46, "Atualmente em estado de participante");
+        portugueseMessages.put(47, "Membros não gold podem participar em até 6 Meets por dia.");
+        portugueseMessages.put(48, "Falha ao fazer login no Google, tente novamente.");
+        portugueseMessages.put(49, "Falha ao fazer login no Google, tente novamente.");
+        portugueseMessages.put(50, "Este e-mail foi registado com o Google, por favor inicie sessão com o Google!");
+        portugueseMessages.put(51, "O endereço de e-mail utilizado já iniciou sessão com o Facebook");
+        portugueseMessages.put(52, "O endereço de e-mail utilizado já iniciou sessão com o Google");
         //French
         frenchMessages.put(0, "Réussi");
         frenchMessages.put(1, "Échec");
@@ -240,7 +291,23 @@
         frenchMessages.put(29, "L'utilisateur n'existe pas.");
         frenchMessages.put(30, "La commande n'existe pas.");
         frenchMessages.put(31, "Cet utilisateur vous a bloqué !");
-        frenchMessages.put(34, "Order processing, please wait!");
+        frenchMessages.put(34, "Commande en cours de traitement, merci de patienter !");
+        frenchMessages.put(36, "Échec de la vérification par la plateforme de paiement");
+        frenchMessages.put(37, "La date d'expiration de la commande est vide");
+        frenchMessages.put(38, "Caractères spéciaux dans l'identifiant");
+        frenchMessages.put(39, "Votre interlocuteur ne reçoit pas d'appels vocaux pour le moment");
+        frenchMessages.put(40, "Votre interlocuteur a annulé l'appel");
+        frenchMessages.put(42, "Cet email a été enregistré avec Facebook, merci de vous connecter avec Facebook !");
+        frenchMessages.put(43, "Un Meet est déjà en cours, impossible de publier un nouveau Meet.");
+        frenchMessages.put(44, "Il n'y a aucun Meet");
+        frenchMessages.put(45, "Il n'y a aucun Meet");
+        frenchMessages.put(46, "Actuellement en tant que participant");
+        frenchMessages.put(47, "Les membres non gold peuvent rejoindre jusqu'à 6 Meets par jour.");
+        frenchMessages.put(48, "Échec de l'authentification avec Google, merci de réessayer.");
+        frenchMessages.put(49, "Échec de l'authentification avec Google, merci de réessayer.");
+        frenchMessages.put(50, "Cet email a été enregistré avec Google, merci de vous connecter avec Google !");
+        frenchMessages.put(51, "L'adresse email utilisée est déjà connectée via Facebook");
+        frenchMessages.put(52, "L'adresse email utilisée est déjà connectée via Google");
         //German
         germanMessages.put(0, "Erfolgreich");
         germanMessages.put(1, "Fehlgeschlagen");
@@ -278,7 +345,23 @@
         // All six maps are private and only written in this block. Class initialization completes,
         // with a happens-before edge, before any thread calls a static method, so later reads see
         // every entry.
-        germanMessages.put(34, "Order processing, please wait!");
+        germanMessages.put(34, "Bestellung wird bearbeitet, bitte warten!");
+        germanMessages.put(36, "Überprüfung durch die Zahlungsplattform fehlgeschlagen");
+        germanMessages.put(37, "Das Ablaufdatum der Bestellung ist leer");
+        germanMessages.put(38, "Sonderzeichen im Benutzernamen");
+        germanMessages.put(39, "Die andere Person nimmt vorübergehend keine Sprachanrufe an");
+        germanMessages.put(40, "Die andere Person hat den Anruf abgebrochen");
+        germanMessages.put(42, "Diese E-Mail wurde mit Facebook registriert, bitte melden Sie sich mit Facebook an!");
+        germanMessages.put(43, "Derzeit läuft bereits ein Meet, ein neues Meet kann nicht veröffentlicht werden.");
+        germanMessages.put(44, "Es gibt kein Meet");
+        germanMessages.put(45, "Es gibt kein Meet");
+        germanMessages.put(46, "Derzeit im Teilnehmerstatus");
+        germanMessages.put(47, "Nicht-Gold-Mitglieder können bis zu 6 Meets pro Tag beitreten.");
+        germanMessages.put(48, "Anmeldung mit Google fehlgeschlagen, bitte versuchen Sie es erneut.");
+        germanMessages.put(49, "Anmeldung mit Google fehlgeschlagen, bitte versuchen Sie es erneut.");
+        germanMessages.put(50, "Diese E-Mail wurde mit Google registriert, bitte melden Sie sich mit Google an!");
+        germanMessages.put(51, "Die verwendete E-Mail-Adresse ist bereits über Facebook angemeldet");
+        germanMessages.put(52, "Die verwendete E-Mail-Adresse ist bereits über Google angemeldet");
     }
 
     /**
@@ -325,8 +408,8 @@
     public static int BLOCKED_BY_USER = 31;
     public static int ORDER_PROCESSING = 34;
     /**
-     * Codes from 36 through 52 have text only in the English table, so every language shows the
-     * English sentence for them.
+     * Codes from 36 through 52, except 41, are translated in every table, so each language shows
+     * its own sentence for them.
      */
     public static int PAYMENT_VERIFY_FAILED = 36;
     public static int ORDER_EXPIRY_EMPTY = 37;
@@ -366,8 +449,8 @@
      * Returns the text for code in the current language. It uses English when that language's
      * table lacks the code or holds an empty string for it, and returns null when the English
      * table has no entry either, e.g. code 33 or 60. Example: with language "it", code 4 gives
-     * "Richiesta invalida.", while code 36 is missing from the Italian table, so the result is
-     * "Payment platform verification failed".
+     * "Richiesta invalida." and code 36 gives "Verifica della piattaforma di pagamento fallita",
+     * while code 41 is missing from the Italian table, so the result is the English "".
      */
     public static String getLocalizedMessage(int code) {
         // The language is read on every call rather than cached, so a language change takes effect
